The find panel treats typed text in only one way: as a single phrase, ignoring case, anywhere inside a name. Quotes are the only way to get a case-sensitive search. Searching for "ras" also hits "Brassica", and two separate keywords cannot be searched together. Users need on-panel switches, wherever the panel appears, for matching case, matching whole words only, and matching any of the typed words, ignoring words under three characters when a longer one is present. Switching one should repeat the search at once. With all switches off, results must stay as they are, and quoted text must remain a case-sensitive phrase.

The panel's real work happens in getPattern and convertToPattern. Text with at least three characters after trimming becomes a Pattern, and shorter text gives null. Quoted text is unquoted and compiled as a literal with UNICODE_CASE only. Everything else loses its shell wildcards, is trimmed, has its white space turned into spaces, and is compiled as one literal with case ignored. Those two fixed paths are all a user can choose between.

That is too coarse for category names. If I type ras, the present lines produce \Qras\E with flags 66, which is UNICODE_CASE plus CASE_INSENSITIVE. A find with that pattern hits "Ras pathway", which is wanted, and also "Brassica", which is not. If I type heart kidney, the result is \Qheart kidney\E, so a category naming only one of the two organs never matches, nor does one that has the words in the other order.

Case sensitivity does exist today, but it is hidden behind quotes and tied to other differences: quoted text skips the wildcard removal and the white space clean-up. Someone who only wants case to count has to accept the rest as well. I want the three choices to be independent of each other and in plain sight, which points to one switch per choice beside the field.

I considered extending the quote convention with more typed syntax, such as a prefix for whole words. That would change the meaning of text people can type today, and it would be no easier to discover than the quotes are. Accepting raw regular expressions would be the most powerful route, but convertToPattern deliberately makes regex characters match only themselves, and half-typed expressions with an unclosed group or bracket would fail to compile, since a pattern is built on every keystroke. Toggle buttons avoid both problems.

The switches are ordinary JToggleButton instances labelled Aa, Word and Any, each with a tooltip. They sit between the field and the previous button, and all start off. A small factory method sets them up, because the margin, focus behaviour and listener are identical for all three. I turn off focus on mouse click so that typing can continue after a click, while Tab still reaches each button and the keyboard is not shut out.

Toggling calls search(), which already fires a TEXT event with the field's current text. That is the right event: the pattern has changed exactly as it does after a keystroke, so listeners need no new event type and no knowledge of the options. If the field holds fewer than three characters, the event carries a null pattern, just as typing the same text does.

For whole words, \b on both sides is tempting but wrong for terms that begin or end with punctuation. With \b after CD4+, the next character would have to be a word character, so "CD4+ T cell" would be missed. Instead I put a negative lookbehind or lookahead only at an end of the term that is itself a letter, decimal digit or underscore. The assertions use \p{L} and \p{Nd}, which agree with Character.isLetterOrDigit, so the check on the term and the check on its surroundings use the same definition for accented letters too.

With the whole-word switch on, ras becomes \Qras\E with (?<![\p{L}\p{Nd}_]) in front and (?![\p{L}\p{Nd}_]) behind. "Ras pathway" still matches, since case is still ignored, and "Brassica" no longer does because a letter stands on either side. CD4+ gets only the leading assertion. An empty term, which could be left if the text was nothing but wildcards, has no first or last character, so it is quoted exactly as before.

For any word, heart kidney becomes \Qheart\E|\Qkidney\E. Each word is quoted separately and carries its own boundary assertions when whole words is on as well, so the two options combine without extra grouping. If one word is the start of another, the alternative typed first wins at a given position. That does not affect whether a name matches, but it could affect how much of it a listener marks.

Short words need a rule here. In heart of a mouse, the word a alone would match almost every name, which defeats the purpose of the existing three-character minimum. So any-word searches leave out words under that minimum and keep heart and mouse. If no word is long enough, as in ab cd, I fall back to the whole phrase \Qab cd\E rather than compiling an empty pattern that matches everything.

Quoted text keeps its meaning as an exact, case-sensitive phrase. Match case adds nothing to it, and any word must not split it: "T cell" in quotes stays \QT cell\E with flag 64 whether that switch is on or off. Whole words does apply, because wanting an exact phrase that is not part of a longer word is reasonable. With that switch off, the literal is the one Pattern.quote gives today.

Enabling needs care. setEnabled turns all the buttons on and then lets setMatchCount work out the navigation and select buttons again from the cached count. The switches must follow the panel's enabled state but not the match count. If they went grey at zero matches, a user whose whole-word search found nothing could not switch the option off again. The comment there says all buttons are re-derived, which stops being true, so it has to name the ones it means.

The panel is built with one or three boolean arguments in the main toolbar and in several selection panels, and those signatures stay as they are. Every one of these places gains three buttons, so the row gets wider, and narrow dialogs should be looked at by eye. reset() keeps the typed text today, and I let it keep the options too, since they belong to the query rather than to its results.

A test can register a listener, type text, click a switch and inspect the pattern of the last TEXT event. It should pin \Qras\E with flags 66 when everything is off, the loss of the case flag with match case on, "Brassica" rejected and "Ras pathway" accepted for whole words, CD4+ found in "CD4+ T cell", both organs found singly with any word, the ab cd fallback, and quoted text staying whole. It should also check that the switches stay enabled after a count of zero and turn off with the panel. Whether listeners search with find rather than matches still has to be checked; substring hits suggest find, and the boundary assertions rely on it.

@@ -1,10 +1,11 @@
 /*
- * Toolbar panel with a find field, previous, next and select-all buttons, and a match count label.
- * It turns the typed text into a regex Pattern and sends it as a SearchChangeEvent to each
- * registered SearchListener. Whatever performs the search reports back through setMatchCount and
- * setPosition, which set the buttons' enabled state, the field colour and the "n of m" text. Edits
- * fire TEXT, Enter and the next button fire NEXT, the previous button fires PREVIOUS, and
- * highlight() fires HIGHLIGHT.
+ * Toolbar panel with a find field, search option toggles, previous, next and select-all buttons,
+ * and a match count label. It turns the typed text into a regex Pattern, shaped by the match-case,
+ * whole-words and any-word options, and sends it as a SearchChangeEvent to each registered
+ * SearchListener. Whatever performs the search reports back through setMatchCount and setPosition,
+ * which set the enabled state of the navigation and select-all buttons, the field colour and the
+ * "n of m" text. Edits and option changes fire TEXT, Enter and the next button fire NEXT, the
+ * previous button fires PREVIOUS, and highlight() fires HIGHLIGHT.
  */
 package client.component.search;
 
@@ -15,6 +16,7 @@
 import client.toolbar.ToolBarPanel;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,9 +35,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Text shorter than this after trimming produces a null pattern, and the field is not coloured
-	 * as a failed search.
+	 * as a failed search. An any-word search also leaves out single words shorter than this.
 	 */
 	private static final int MIN_SEARCH_CHARACTERS = 3;
+	/**
+	 * Regex class of the characters that make up a word. It must agree with isWordCharacter.
+	 */
+	private static final String WORD_CHARACTER_CLASS = "[\\p{L}\\p{Nd}_]"; //$NON-NLS-1$
 
 	private final GVTextField categoryTextField;
 
@@ -42,6 +49,14 @@
 	private final GVToolBarButton previousButton;
 	private final GVToolBarButton nextButton;
 	private final GVToolBarButton selectMatchesButton;
+
+	/**
+	 * The search options, all off at first. They do not depend on the match count, so a search that
+	 * found nothing can always be relaxed again.
+	 */
+	private final JToggleButton matchCaseButton;
+	private final JToggleButton wholeWordsButton;
+	private final JToggleButton anyWordButton;
 
 	/**
 	 * The last count and position are cached so that setEnabled(true) can redraw the buttons and
@@ -99,6 +114,15 @@
 		categoryTextField.addActionListener(nextActionListener);
 		add(categoryTextField);
 
+		matchCaseButton = createOptionButton("Aa", "Match case");
+		add(matchCaseButton);
+
+		wholeWordsButton = createOptionButton("Word", "Match whole words only");
+		add(wholeWordsButton);
+
+		anyWordButton = createOptionButton("Any", "Match any of the words instead of the whole phrase");
+		add(anyWordButton);
+
 		previousButton = new GVToolBarButton(null, GVResources.getImageIcon("/client/resource/icon/previous.png")); //$NON-NLS-1$
 		// The navigation buttons start disabled until setMatchCount reports at least one match.
 		previousButton.setEnabled(false);
@@ -129,6 +153,24 @@
 		searchListeners = new ArrayList<SearchListener>();
 	}
 
+	/**
+	 * Creates a toggle that starts off and repeats the search whenever it is switched. A mouse click
+	 * leaves the focus where it was, so typing can go on, but Tab still reaches the button.
+	 */
+	private JToggleButton createOptionButton(String text, String toolTipText) {
+		JToggleButton optionButton = new JToggleButton(text);
+		optionButton.setToolTipText(toolTipText);
+		optionButton.setMargin(new Insets(2, 4, 2, 4));
+		optionButton.setRequestFocusEnabled(false);
+		optionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		});
+		return optionButton;
+	}
+
 	public void setColumns(int columns) {
 		categoryTextField.setColumns(columns);
 	}
@@ -137,12 +179,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		categoryTextField.setEnabled(enabled);
+		matchCaseButton.setEnabled(enabled);
+		wholeWordsButton.setEnabled(enabled);
+		anyWordButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
 		previousButton.setEnabled(enabled);
 		selectMatchesButton.setEnabled(enabled);
-		// All buttons were just enabled, so setMatchCount re-derives them from the cached count
-		// and turns them off again when there are no matches. Disabling the panel clears the label
-		// instead.
+		// All buttons were just enabled, so setMatchCount re-derives the navigation and select-all
+		// buttons from the cached count and turns them off again when there are no matches. The
+		// option buttons stay on. Disabling the panel clears the label instead.
 		if (enabled) {
 			setMatchCount(count);
 			setPosition(position);
@@ -161,7 +206,8 @@
 
 	/**
 	 * Example: "  a\tb " becomes "a b", quoted as a literal, so regex characters in the input
-	 * match only themselves.
+	 * match only themselves. With the any-word option on, the words become alternatives instead,
+	 * unless all of them are too short, in which case the phrase is kept.
 	 */
 	private String convertToPattern(String text) {
 
@@ -169,7 +215,57 @@
 		// a space
 		text = text.trim().replaceAll("\\s", " ");
 
-		return Pattern.quote(text);
+		if (anyWordButton.isSelected()) {
+			String alternatives = convertToAlternatives(text);
+			if (alternatives.length() > 0) {
+				return alternatives;
+			}
+		}
+		return quoteTerm(text);
+	}
+
+	/**
+	 * Example: "heart of mouse" becomes the quoted words "heart" and "mouse" joined by "|". The
+	 * word "of" is left out because it is too short and would match nearly everywhere. The result
+	 * is empty when no word is long enough.
+	 */
+	private String convertToAlternatives(String text) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String word : text.split(" +")) {
+			if (word.length() >= MIN_SEARCH_CHARACTERS) {
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				alternatives.append(quoteTerm(word));
+			}
+		}
+		return alternatives.toString();
+	}
+
+	/**
+	 * Quotes the term as a literal. With the whole-words option on, no word character may stand
+	 * directly before or after it. An end of the term that is not a word character gets no such
+	 * check, so "CD4+" is still found in "CD4+ T cell".
+	 */
+	private String quoteTerm(String term) {
+		String quotedTerm = Pattern.quote(term);
+		if (!wholeWordsButton.isSelected() || term.isEmpty()) {
+			return quotedTerm;
+		}
+
+		StringBuilder wholeTerm = new StringBuilder();
+		if (isWordCharacter(term.codePointAt(0))) {
+			wholeTerm.append("(?<!").append(WORD_CHARACTER_CLASS).append(')'); //$NON-NLS-1$
+		}
+		wholeTerm.append(quotedTerm);
+		if (isWordCharacter(term.codePointBefore(term.length()))) {
+			wholeTerm.append("(?!").append(WORD_CHARACTER_CLASS).append(')'); //$NON-NLS-1$
+		}
+		return wholeTerm.toString();
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
 
 	/**
@@ -186,19 +282,23 @@
 
 	/**
 	 * Example: "ab " trims to 2 characters and gives null. Quoted text is matched literally and
-	 * case-sensitively, because UNICODE_CASE alone does not ignore case. Other text first loses
-	 * shell wildcards and is then matched ignoring case.
+	 * case-sensitively as one phrase, because UNICODE_CASE alone does not ignore case. Of the
+	 * options, only whole words affects it. Other text first loses shell wildcards and is then
+	 * matched ignoring case, unless the match-case option is on.
 	 */
 	private Pattern getPattern(String text) {
 		Pattern pattern = null;
 		if (text != null && text.trim().length() >= MIN_SEARCH_CHARACTERS) {
+			int flags = Pattern.UNICODE_CASE;
 			if (StringUtils.isQuoted(text)) {
 				text = StringUtils.unQuote(text);
-				pattern = Pattern.compile(Pattern.quote(text), Pattern.UNICODE_CASE);
+				pattern = Pattern.compile(quoteTerm(text), flags);
 			} else {
 				text = StringUtils.removeShellWildcards(text);
-				pattern = Pattern.compile(convertToPattern(text),
-						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+				if (!matchCaseButton.isSelected()) {
+					flags |= Pattern.CASE_INSENSITIVE;
+				}
+				pattern = Pattern.compile(convertToPattern(text), flags);
 			}
 		}
 		return pattern;
@@ -232,6 +332,9 @@
 		}
 	}
 
+	/**
+	 * Repeats the search with the current text and options, as if the text had just been typed.
+	 */
 	public void search() {
 		fireSearchChangeEvent(categoryTextField.getText(), SearchChangeEventType.TEXT);
 	}
@@ -241,7 +344,8 @@
 	}
 
 	/**
-	 * Clears the buttons and the label as if nothing matched, while keeping the typed text.
+	 * Clears the navigation and select-all buttons and the label as if nothing matched, while
+	 * keeping the typed text and the search options.
 	 */
 	public void reset() {
 		setMatchCount(0);
